Turning a throwable into an exception snapshot can crash when its cause chain loops. Throwable.initCause only refuses the throwable itself, so A caused by B, with B caused by A, is legal. Describing such a throwable today recurses until the call stack overflows. A very long but acyclic chain can also exhaust the stack. That is a bad way to fail while recording a failure. Describing any throwable should always finish. Each distinct throwable in the chain should be described once, and the chain should stop where it would loop. Chains without loops must give the same result as today.

At present `of(Throwable)` copies up to `MAX_STACK_LINES` stack frames and reads `throwable.getCause()`. It then calls itself on that cause unless the cause is null or is the throwable itself. The only loop it recognises is a throwable that names itself as its own cause. Any longer cycle, such as A → B → A, or A → B → C → B, falls straight through that check. Each step is a fresh call to `of`, so the recursion never ends and the thread dies with a StackOverflowError.

Such cycles are not exotic. `Throwable.initCause` only rejects `cause == this`. So `B = new RuntimeException("b")`, then `A = new RuntimeException("a", B)`, then `B.initCause(A)` is accepted. Subclasses that override `getCause` can produce loops as well. The JDK's own stack printing guards against this with an identity set and prints a circular-reference marker. Our snapshot code has no such guard.

The place where this bites is probably the worst one. `ExceptionInfo` delegates to `ExceptionInfoImpl.of(throwable)`, and the group and user result types carry the snapshot as their `exceptionInfo`. So this code runs when something has already gone wrong and a result is being assembled to report it. An error thrown from here would most likely replace the real failure with a StackOverflowError.

There are two obvious ways to fix it. The first keeps the recursion and threads a visited set through a private recursive overload. That stops cycles, but a legitimately long chain still costs one stack frame per link. The second walks the chain in a plain loop, collecting throwables into a list until it reaches null or a throwable already seen. It then builds the instances from the innermost outward, so each constructor call receives its finished cause. I prefer the second. It fixes both the cycle and the depth problem with one shape, and it needs no extra parameters on any method. The constructor already takes the cause as its last argument, so building backwards fits it naturally.

The visited set has to compare by identity, not `equals`. A throwable subclass may override `equals`, and two distinct throwables that compare equal must both still be described. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. It needs `IdentityHashMap` and `Set` imported next to the existing `java.util` imports. The old self-cause test becomes a special case of the set check. When a throwable's cause is itself, `seen.add` returns false for it on the second visit, so the chain ends there just as it does today.

The frame copying stays exactly as it is, with the same bound and the same "whichever ends first" loop. It moves into a small private helper, so the building loop reads clearly and the comment about the 25-frame and 3-frame examples stays attached to the code it describes. Each throwable still gets its class name from `getClass().getName()` and its message from `getMessage()`. Results for acyclic chains are therefore identical to today's. The same instances are nested in the same order, with the same stack lines and a null cause at the end. `getCause()` is still called once per described throwable, in the loop's update step. A subclass with a side-effecting or expensive `getCause` sees the same number of calls, except that it is also called once on the last throwable, which the old code did too.

Take the A → B → A example. Today, `of(A)` calls `of(B)`, which calls `of(A)` again, and so on until the stack overflows; nothing is returned. With the loop, A is added to the chain, then B, then `getCause()` yields A again and `seen.add(A)` is false, so the walk stops with the chain [A, B]. Building backwards gives an info for B with a null cause, then an info for A whose cause is B's info. The result is "java.lang.RuntimeException: a" with cause "java.lang.RuntimeException: b", and nothing after that. For a plain two-link chain, X caused by Y with Y's cause null, both versions give X's info wrapping Y's info, which wraps null.

The method keeps its `@Nonnull` contract. The chain always holds at least the argument, because `throwable` is non-null and the empty set accepts it, so the backward loop runs at least once and `info` is never returned as null. The header comment says `of` walks the cause chain and builds one instance per throwable. I extend it to say the walk stops at a throwable it has already met, and I rewrite the method's javadoc to match. The old inline comment about the self-cause being dropped "which ends the recursion" would become false, so it goes, replaced by comments on the identity comparison and the backward build. The JSON side does not change at all. The constructor, its properties and the getters keep their shape, so stored results read the same.

Tests should pin down several things. A self-caused throwable still yields a single info with a null cause. The two-element cycle built with `initCause` yields exactly two nested infos, in order, and then null. A three-element cycle back to the middle element stops after the third. Two distinct throwables that override `equals` to be equal both appear. A chain several thousand causes deep completes without a StackOverflowError. The existing stack-line expectations must also keep holding: ten lines for a long stack and all lines for a short one.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a throwable as plain data: its class name, its message, up to ten stack lines and,
- * recursively, its cause. of(Throwable) walks the cause chain and builds one instance per
- * throwable, and the JSON creator rebuilds the same shape when a result is read back. No shown
+ * recursively, its cause. of(Throwable) walks the cause chain, stopping at the first throwable it
+ * has already met, and builds one instance per throwable, and the JSON creator rebuilds the same
+ * shape when a result is read back. No shown
  * method changes an instance after construction, and getStackTrace hands out only a read-only view
  * of the copied list.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain-data {@link ExceptionInfo}, so results holding it can be written to and read from JSON.
@@ -48,10 +51,37 @@
     }
 
     /**
-     * Describes the throwable and, in turn, its causes.
+     * Describes the throwable and, in turn, its causes. The chain ends at the first cause that
+     * already appeared in it, so a cause chain that loops back on itself is described once
+     * instead of being followed without end.
      */
     @Nonnull
     public static ExceptionInfoImpl of(@Nonnull Throwable throwable) {
+        // Throwables are compared by identity, not equals, since a subclass may override equals
+        // and two distinct throwables must still both be described.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> chain = new ArrayList<>();
+        // Walks the chain without recursion, so a long chain cannot exhaust the call stack; a
+        // throwable that is its own cause ends the chain here like any other repeat.
+        for (Throwable current = throwable; current != null && seen.add(current);
+                current = current.getCause()) {
+            chain.add(current);
+        }
+        // Builds from the innermost cause outward, so each instance receives its finished cause.
+        ExceptionInfoImpl info = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final Throwable current = chain.get(i);
+            info = new ExceptionInfoImpl(current.getClass().getName(), current.getMessage(),
+                    stackLines(current), info);
+        }
+        return info;
+    }
+
+    /**
+     * The first stack lines of one throwable, without those of its causes.
+     */
+    @Nonnull
+    private static List<String> stackLines(@Nonnull Throwable throwable) {
         final List<String> lines = new ArrayList<>();
         final StackTraceElement[] elements = throwable.getStackTrace();
         // Stops at whichever ends first, the stack or the limit: a 25-frame stack keeps frames 0
@@ -59,11 +89,7 @@
         for (int i = 0; i < elements.length && i < MAX_STACK_LINES; i++) {
             lines.add(elements[i].toString());
         }
-        final Throwable cause = throwable.getCause();
-        // A cause that is the throwable itself is dropped, which ends the recursion in that case;
-        // any other cause is described by this same method and nested as the cause.
-        return new ExceptionInfoImpl(throwable.getClass().getName(), throwable.getMessage(), lines,
-                cause == null || cause == throwable ? null : of(cause));
+        return lines;
     }
 
     public String getClassName() {
